The HTTP tests only ever send one request and stop watching as soon as the first answer appears. Nothing checks that a call is answered once rather than twice, that two calls in flight at once each get their own answer on the main thread, that a cookie changed after signing in again is the one sent next, or that a course title outside plain ASCII comes back unmangled. These are the cases the player depends on when it loads course data. The suite should cover them and still hold every check it makes today.

Today the test sends a single GET through HttpUtil.OkGet and then calls awaitResult. That helper sleeps 10 ms and idles the main looper, up to 500 rounds, and stops as soon as results is no longer empty. It then asserts that results has exactly one entry and that loopers.get(0) is the main looper. Both tests follow that pattern: one fetches a body with a cookie stored, the other asks for an unrouted path and expects a 404 through onError.

The first weakness is in the helper. Its "exactly one" check runs right after the loop sees the first result, so a second callback for the same call that lands a few milliseconds later is never seen. Take a call that wrongly fires onResponse with the body and then onError as well. The loop exits on the first entry, results.size() is 1, and the test passes. The check promises more than it tests.

The second weakness is that everything is built around one request. The helper cannot wait for two answers. Its looper check only looks at index 0. So there is no way to send two calls together, or one after another, and assert on both.

I want one helper that waits for a given number of results. After that count is reached it keeps draining for a short time, so extra deliveries have a chance to show. Then it asserts the exact count and checks every recorded looper, not just the first. I keep awaitResult as a one-line call for a single result, so the two existing tests read exactly as before and keep their checks. The drain is 10 more rounds of the same 10 ms sleep plus idle, about 100 ms. That adds little to each test and is long enough for a callback that loopback delivery has already queued. The 5 s upper bound on the first phase stays as it is, and I keep its comment with the loop it describes.

With the drain in place, the double-callback case above changes. If the second callback arrives 30 ms after the first, it is picked up during the drain. results.size() becomes 2, and assertEquals(1, ...) fails, as it should. A correct call still ends with one entry and a main looper, so nothing that passes for the right reason starts failing.

Since the helper now walks all of loopers, the comment on the two lists needs updating. It talked only about index 0 belonging to index 0. It now has to say that each index pairs a looper with a result. The class header comment describes awaitResult as polling until a result appears and requiring exactly one. It must be rewritten too, to describe waiting for a count, the short drain, and the check on every looper.

Now the cases. The first test sends two calls back to back, to two paths with different bodies, and waits for two results. Both calls are in flight at once, so the order of the answers is not fixed. I check with contains rather than by index, and use the list's toString as the failure message so a mismatch shows what arrived. I also check that the server recorded exactly one request on each path. That catches a retry or a duplicate send, which the count of callbacks alone would not reveal if the extra request failed quietly. requests(...) is already used with get(0), so it is a list, and size() on it is safe.

The second case covers the cookie. The existing test stores "UC00OOIIll11=u1" before one request and checks both the Cookie header and the UC header. It cannot tell whether OkGet reads the preference at each call or holds on to the first value it saw. After signing in again, the app stores a new cookie, and the next request must carry it. So the test stores u1, sends a request and waits for one result, then stores u2, sends a second request and waits for two. Under correct behaviour, server.requests("/api/info").get(0) has Cookie "UC00OOIIll11=u1" and get(1) has "UC00OOIIll11=u2", in both the Cookie header and the UC header. If the value were captured once, get(1) would still say u1 and the assertion would fail. The two requests are strictly one after the other, since the second is sent only after the first answer is in. So relying on the server recording them in arrival order is reasonable, though that ordering is probably how CourseServer keeps them rather than something I can rely on without checking it.

The third case is about decoding. Course titles are often not ASCII, and StringCallback turns the bytes into a String. A charset mix-up there would turn the text into mojibake with no error at all. The test registers a body holding CJK characters and accented Latin letters. I write them as \u escapes so the source file's own encoding cannot affect the test. Then it asserts that the exact string comes back. CourseServer probably writes bodies as UTF-8, and OkHttp falls back to UTF-8 when no charset is declared, so a correct path gives back the same string. A path that decoded as Latin-1 would turn each three-byte CJK character into three odd characters and fail the equality.

Some edge cases. results and loopers are plain ArrayLists. That is only safe because the callbacks are expected on the main looper, which the helper asserts and the test thread idles. The concurrent test does not make this worse: if a callback did run on a network thread, the looper check would already fail with null. I clear nothing between the two requests in the cookie test. Instead the target count goes from 1 to 2, so the second wait also re-checks that the first call was not answered twice. No existing check is removed or weakened. The two original tests keep every assertion, and the "exactly one" they rely on gets stricter.

The new tests need nothing beyond what the file already calls: server.respond, server.url, server.requests with headers.get, SharedPreferencesUtil.saveStringData, and the existing assertEquals, assertSame and assertTrue imports. So no new import is needed. The 404 test stays as it is, since the extra drain now also guards it against an error being reported twice.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests through HttpUtil.OkGet to a CourseServer on loopback and records each
- * callback's result together with the looper it ran on. awaitResult polls until a result appears,
- * then requires exactly one result, delivered on the main looper. setUp gives
+ * callback's result together with the looper it ran on. awaitResults polls until the expected
+ * number of results appears, drains a little longer so that surplus callbacks show up, then requires
+ * exactly that many results, each delivered on the main looper. setUp gives
  * BaseConstants.mContext a started activity before any request; the cookie test stores its
  * preference through that context.
  */
@@ -41,8 +42,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private CourseServer server;
     /**
-     * Both callbacks append to loopers and results in the same order, so loopers.get(0) belongs to
-     * results.get(0).
+     * Both callbacks append to loopers and results in the same order, so loopers.get(i) belongs to
+     * results.get(i) for every index i.
      */
     private final List<String> results = new ArrayList<>();
     private final List<Looper> loopers = new ArrayList<>();
@@ -75,14 +76,26 @@
     }
 
     private void awaitResult() throws InterruptedException {
+        awaitResults(1);
+    }
+
+    private void awaitResults(int expected) throws InterruptedException {
         // Waits at most about 5 s: 500 rounds of a 10 ms sleep for the network thread plus a
         // main-looper idle, which runs any callback posted there.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        for (int i = 0; i < 500 && results.size() < expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, results.size());
-        assertSame(Looper.getMainLooper(), loopers.get(0));
+        // A further 10 rounds give a second callback for the same call time to show up, so a
+        // call answered twice fails the count below.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, results.size());
+        for (Looper looper : loopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
     }
 
     @Test
@@ -100,6 +113,36 @@
     }
 
     @Test
+    public void sendsCookieStoredAtTimeOfEachRequest() throws Exception {
+        server.respond("/api/info", "{\"name\":\"course\"}");
+        SharedPreferencesUtil.saveStringData(BaseConstants.mContext, "cookie", "UC00OOIIll11=u1");
+        HttpUtil.OkGet(server.url("/api/info"), callback);
+        awaitResults(1);
+        // Signing in again replaces the stored cookie; the next request must carry the new one.
+        SharedPreferencesUtil.saveStringData(BaseConstants.mContext, "cookie", "UC00OOIIll11=u2");
+        HttpUtil.OkGet(server.url("/api/info"), callback);
+        awaitResults(2);
+        assertEquals("UC00OOIIll11=u1", server.requests("/api/info").get(0).headers.get("Cookie"));
+        assertEquals("UC00OOIIll11=u2", server.requests("/api/info").get(1).headers.get("Cookie"));
+        assertEquals("UC00OOIIll11=u2", server.requests("/api/info").get(1).headers.get("UC00OOIIll11"));
+    }
+
+    @Test
+    public void twoRequestsEachGetTheirOwnAnswer() throws Exception {
+        // Both calls are in flight together; the order of the answers is not fixed, only that
+        // each body arrives once and on the main looper.
+        server.respond("/api/info", "{\"name\":\"course\"}");
+        server.respond("/api/chapters", "[\"one\",\"two\"]");
+        HttpUtil.OkGet(server.url("/api/info"), callback);
+        HttpUtil.OkGet(server.url("/api/chapters"), callback);
+        awaitResults(2);
+        assertTrue(results.toString(), results.contains("{\"name\":\"course\"}"));
+        assertTrue(results.toString(), results.contains("[\"one\",\"two\"]"));
+        assertEquals(1, server.requests("/api/info").size());
+        assertEquals(1, server.requests("/api/chapters").size());
+    }
+
+    @Test
     public void missingPageReachesOnError() throws Exception {
         // No route exists for /api/none, so the server's 404 must arrive through onError with
         // "404" in its message.
@@ -107,4 +150,14 @@
         awaitResult();
         assertTrue(results.get(0), results.get(0).startsWith("error") && results.get(0).contains("404"));
     }
+
+    @Test
+    public void keepsNonAsciiCharactersInBody() throws Exception {
+        // Course titles are not plain ASCII; the body must come back decoded, not as mangled bytes.
+        String body = "{\"title\":\"\u8bfe\u7a0b \u00e9t\u00e9\"}";
+        server.respond("/api/title", body);
+        HttpUtil.OkGet(server.url("/api/title"), callback);
+        awaitResult();
+        assertEquals(body, results.get(0));
+    }
 }
